Cooled yummerock only generates as one uniform spread of small veins. Every vein has the same size and the same height range, so deep mining finds nothing different from shallow mining. I want a second, rarer band of larger veins low in the ground, in the same biome and dimension and replacing the same Yummerock, so that going deep pays off. The current shallow spread must stay exactly as it is. Its configured feature must keep its registry name so that anything referring to it keeps working. The new band needs a registry name of its own.

Today registerFeature builds one dimension-limited OreFeature and derives exactly one configured form from it. That form is an OreFeatureConfig with CustomRuleTest.INSTANCE, the block's default state and a size of 16, followed by func_242733_d(64), func_242728_a() and func_242731_b(14). The result goes into the static configuredFeature field. It is registered in WorldGenRegistries.field_243653_e as yummers_world_mod:cooled_yummerock, and addFeatureToBiomes adds one supplier of it to the UNDERGROUND_ORES stage when the biome is yummers_world_mod:yummercrag_iceflats.

Because there is only one configured form, every chunk of that biome gets the same kind of vein: size 16, up to the height limit 64, attempted 14 times. Nothing in the code lets a second distribution sit beside it. All the numbers are written inline in the single chain, and all the wiring (the static field, the registration call and the supplier lambda) assumes one form.

I want generation described as a small set of layers. Each layer carries a vein size, a height limit, a count and the registry path of its configured form. I will write a private nested OreLayer class with those four values and a configured slot that starts null. The class also gets a build method that runs the same chain the code runs now, with the layer's numbers plugged in. A static LAYERS array holds two entries. The first is cooled_yummerock with 16, 64 and 14, which is exactly today's spread under today's name. The second is cooled_yummerock_deep with 28, 20 and 3: a few much larger veins limited to the low band.

I considered simply adding a second static field next to configuredFeature and copying the chain, the registration line and the biome lambda. That duplicates three pieces of code that must stay in step. A third band later would mean a third copy of each. With the layer array, registerFeature loops once to build and once to register, and addFeatureToBiomes loops once to add suppliers. Adding a band then means adding one line to the array.

I also considered registering a second OreFeature for the deep band, but the dimension check and the placement logic are identical for both. Only the config and the placements differ, and those belong to the configured form. So the raw feature stays single and keeps the registry name cooled_yummerock in the event's registry. Raising the count or size of the existing layer was not an option either, because that would change the shallow spread too, and the task wants that left alone.

Order inside registerFeature still matters. CUSTOM_MATCH is assigned first, then the feature is created, then the layers are built. Each build call reads block.func_176223_P() and CustomRuleTest.INSTANCE just as the inline chain did, so the block holder still has to be filled when the feature registry event fires. That requirement is unchanged. Only the comment moves to describe build instead of the single call. The comment about CUSTOM_MATCH being set before "the configured feature" becomes plural.

Registration keeps the existing style. Each configured form goes through Registry.func_218322_a into WorldGenRegistries.field_243653_e with a ResourceLocation made from "yummers_world_mod:" plus the layer's path. The first layer therefore still lands at yummers_world_mod:cooled_yummerock, which is the compatibility point the task asks for. The second lands at yummers_world_mod:cooled_yummerock_deep. That is a fresh path, so it cannot collide with anything registered today.

In addFeatureToBiomes the biome check stays as it is. Only the last statement changes. I fetch the UNDERGROUND_ORES list once and add one supplier per layer. The enhanced-for variable is effectively final, so each lambda captures its own layer and reads layer.configured at invocation time. This keeps the lazy behaviour the old comment described: the supplier sees what registerFeature stored, not whatever the field held at biome-loading time. The list type from getFeatures is a list of suppliers of ConfiguredFeature, so I need to import java.util.function.Supplier.

The old configuredFeature field goes away in favour of the per-layer slot. It is private, so nothing outside the class can rely on it. The feature field stays, with its comment narrowed to say that every layer's form is built from it. The block, its item and the constructor wiring are untouched. The use elsewhere in the program that constructs CooledYummerockBlock through a registry call does not touch any of the generation members, so the layers do not affect it.

Here is one example. A chunk of yummercrag_iceflats in yumdim today gets fourteen placement attempts of a 16-block vein below the height limit of 64, and nothing else from this element. Under the new code it gets those same fourteen attempts with the same numbers. On top of them come three attempts of a 28-block vein below the height limit of 20. In the band under 20 both layers can therefore place veins, while above it only the original layer does.

Here is a second example, outside the dimension. If the iceflats biome were loaded in some other dimension, the overridden func_241855_a returns false before any placement for either layer, because both configured forms wrap the same feature instance. The deep band therefore inherits the dimension restriction without any extra code. Likewise, both layers use CustomRuleTest, so the deep veins still replace only states whose func_177230_c() is YummerockBlock.block.

There are some edge cases. The two height bands overlap below 20. That is intended, because the shallow spread must stay as it is, and the deep layer only adds to it. Worlds that already exist keep their generated chunks unchanged. Only chunks generated after this build can get the larger veins, and no saved data refers to the new registry name, so nothing breaks on load. Registration order is layer order, so the original configured form is still registered first and added to the biome first. The shallow layer therefore still runs before the deep one in that stage.

The header comment at the top of the file describes one configured form and one supplier. I will rewrite it to say that one OreFeature is built and that each entry of LAYERS gets a configured form from its own numbers, all of which go to the one biome. The Javadoc on the fields also changes. The old one spoke of "both" fields starting null. Now feature and each layer's configured slot start null and are assigned only in registerFeature.

A test should pin down four things. After the feature registry event, WorldGenRegistries holds entries under both yummers_world_mod:cooled_yummerock and yummers_world_mod:cooled_yummerock_deep. Loading yummercrag_iceflats adds exactly two suppliers to UNDERGROUND_ORES, and they resolve to those two forms in that order. Loading any other biome name adds nothing. The first form's config still has size 16 with the height limit 64 and count 14, so the shallow spread is provably unchanged.

@@ -2,8 +2,9 @@
  * Defines cooled_yummerock and its BlockItem, and generates the block as ore inside existing
  * Yummerock. The constructor subscribes this element to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for feature registration. registerFeature first sets
- * CUSTOM_MATCH, which CustomRuleTest returns as its type, then builds a dimension-limited
- * OreFeature and its configured form. addFeatureToBiomes then adds a supplier of that configured
+ * CUSTOM_MATCH, which CustomRuleTest returns as its type, then builds one dimension-limited
+ * OreFeature and, for each entry of LAYERS, a configured form with that layer's vein size,
+ * height limit and count. addFeatureToBiomes then adds a supplier of every layer's configured
  * form to the ore stage of one biome. The shared static fields stay null until registerFeature
  * runs.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummersUniverseTabItemGroup;
@@ -93,11 +95,43 @@
 		}
 	}
 	/**
-	 * Both start null and are assigned only inside registerFeature; the biome supplier later reads
-	 * configuredFeature.
+	 * Starts null and is assigned only inside registerFeature; every layer's configured form is
+	 * built from this one feature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * One band of ore generation. veinSize goes into the OreFeatureConfig, maxHeight into the range
+	 * placement and count into the count placement; path is the registry path the configured form
+	 * is stored under in WorldGenRegistries. configured starts null and is assigned only inside
+	 * registerFeature; the biome suppliers later read it.
+	 */
+	private static class OreLayer {
+		final String path;
+		final int veinSize;
+		final int maxHeight;
+		final int count;
+		ConfiguredFeature<?, ?> configured = null;
+
+		OreLayer(String path, int veinSize, int maxHeight, int count) {
+			this.path = path;
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+
+		ConfiguredFeature<?, ?> build(Feature<OreFeatureConfig> oreFeature) {
+			return oreFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
+		}
+	}
+	/**
+	 * The first layer keeps the original spread: veins of 16 with the height limit 64, 14 times
+	 * per chunk, registered as yummers_world_mod:cooled_yummerock. The second adds a few larger
+	 * veins low in the ground, registered as yummers_world_mod:cooled_yummerock_deep.
+	 */
+	private static final OreLayer[] LAYERS = {
+			new OreLayer("cooled_yummerock", 16, 64, 14),
+			new OreLayer("cooled_yummerock_deep", 28, 20, 3)};
 	/**
 	 * Matches only target states whose func_177230_c() is YummerockBlock.block, so ore replaces
 	 * nothing else. The random argument is ignored.
@@ -130,8 +164,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// This is assigned first, so the rule test's type is set before the configured feature
-			// that uses the test is built and registered.
+			// This is assigned first, so the rule test's type is set before the configured features
+			// that use the test are built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("yummers_world_mod:cooled_yummerock_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -150,15 +184,19 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config combines the rule test, this block's default state and 16. The call reads
-			// block, so the block holder must already be filled when this registry event fires.
-			// The chained calls take 64 and 14.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(64)
-					.func_242728_a().func_242731_b(14);
-			// The raw feature goes into the event's registry, while the configured form is
-			// registered separately in WorldGenRegistries under the same path.
+			// Each layer's config combines the rule test, this block's default state and the layer's
+			// vein size, then takes the layer's height limit and count. build reads block, so the
+			// block holder must already be filled when this registry event fires.
+			for (OreLayer layer : LAYERS) {
+				layer.configured = layer.build(feature);
+			}
+			// The raw feature goes into the event's registry once, while each configured form is
+			// registered separately in WorldGenRegistries under its layer's path.
 			event.getRegistry().register(feature.setRegistryName("cooled_yummerock"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("yummers_world_mod:cooled_yummerock"), configuredFeature);
+			for (OreLayer layer : LAYERS) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("yummers_world_mod:" + layer.path),
+						layer.configured);
+			}
 		}
 	}
 	@SubscribeEvent
@@ -170,9 +208,12 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda reads configuredFeature when it is invoked, not now, so it sees the value
-		// that registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Each lambda reads its layer's configured form when it is invoked, not now, so it sees
+		// the value that registerFeature stored. Layers are added in their LAYERS order.
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration()
+				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		for (OreLayer layer : LAYERS) {
+			ores.add(() -> layer.configured);
+		}
 	}
 }
